A booking modification record carries its child modifications, and those can have children of their own, but the record says nothing about them as a whole. Any screen that wants the full set, one particular entry or a short overview has to walk the nesting and interpret the type strings itself. Let ModificationHistory answer this directly: getModificationChain() lists every modification in display order, findModification(reference) returns the one with that reissue code or search id, and getChainSummary() gives text such as "2 reissues (1 unpaid), 1 refund". A parent card is not a modification itself. Existing payment status texts must stay the same.

ModificationHistory is a recursive type: modificationHistories is a nullable list of the same class, so a reissue can hold a refund, which can hold something further. The record offers no function over that nesting. Somebody who wants to show that a booking has two reissues and one refund has to recurse through the lists, decide what each modificationType means, and remember which records do not count.

The only place I am changing that interprets modificationType is paymentStatus(), which runs two case-insensitive contains checks inline, first for REISSUE and then for REFUND. Anything else falls through to an empty string, so a void is indistinguishable from an unknown type there. A summary needs the same classification plus voids. If I copied the contains checks into a second function, the two could drift apart, so the classification should exist once and paymentStatus() should use it too.

I therefore introduce a private enum, ModificationKind, with REISSUE, REFUND, VOID and OTHER, and a private kind() that returns the first entry whose name occurs in modificationType, ignoring case. Declaration order carries meaning here, because it replaces the order of the old when branches. A null type matches nothing and becomes OTHER. Keeping the enum private means that no other code starts to depend on it, and the wording for singular and plural sits next to the kind it describes.

The payment text has to come out unchanged, so I check it with values. For modificationType "reissue_refund" with a null paymentStatus, the present code matches the REISSUE branch first and returns FlightHistoryPaymentStatus.UNPAID.value. With kind(), REISSUE is declared before REFUND, so the same record is a reissue and gets the same value. For "REFUND" with a null accountsStatus, both versions return "N/A". For "VOID" or null, both return an empty string, now through an explicit VOID and OTHER branch instead of an else.

For the traversal I choose a flat list in which each record stands directly before its own children. That is the order in which a nested history reads naturally from top to bottom, and both other functions can be built on it. The alternative would be a visitor or separate recursive counters, but each of those would repeat the rule about parent cards. Recursion is adequate, because the data is a tree, and the nesting of modifications on one booking is probably shallow.

The parent card needs a decision. isParentCard defaults to false and is marked @Transient, so it is a flag of the app rather than a field of the API. FlightHistoryChainFragment builds a ModificationHistory that it calls motherCard, and that object probably sets this flag and stands for the booking itself. Counting it would add a modification that never took place, so getModificationChain() leaves such a record out but still descends into its children. An ordinary record appears first in its own chain.

Looking up a record is less simple than comparing reissueCode, because there are three separate search ids: reissueSearchId, refundSearchId and voidSearchId. A refund may well also carry the reissueSearchId of the reissue it belongs to, although that has to be checked against real responses. If findModification() compared all three ids on every record, a lookup could then return the wrong entry. I match only the search id that belongs to the record's own kind, and an OTHER record has none.

The reissue code is matched on a record of any kind. If a nested refund repeats the code of the reissue above it, the reissue still wins, because the chain lists a parent before its children and the lookup takes the first match. A blank reference returns null at once. Without that guard, an empty string could match a record for which the API sent an empty reissue code.

The summary groups the chain by kind, in the order of the enum, and drops kinds that do not occur. Take a parent card with one "REISSUE" whose paymentStatus is null, a "refund" nested inside that reissue, and a "VOID" beside it. Today the class has no text to offer for this. With the new functions the chain has three records, and getChainSummary() returns "1 reissue (1 unpaid), 1 refund, 1 void". A parent card without children yields an empty string, as the other text functions here do when they have nothing to say.

The unpaid count should agree with what a user reads on the individual card. For that reason isUnpaid() goes through paymentStatus() rather than the raw field, so a reissue with a null payment status counts as unpaid, just as it is labelled. The comparison ignores case and accepts both UNPAID.value and UNPAID_CAPS.value, because other screens compare the raw field with the CAPS constants. A blank, non-null payment status is not counted, since paymentStatus() returns it unchanged.

Only reissues can be unpaid in this sense. For a refund, paymentStatus() returns accountsStatus, which describes the refund on the accounts side and not money the customer still owes. If that text ever happened to read like the unpaid value, the summary would mislead, so isUnpaid() requires the REISSUE kind first. I also leave expiry out of it: whether an unpaid reissue can still be paid is a separate question, and mixing it in would make the number hard to explain.

I considered adding a latest modification time for the whole chain, and decided against it. Choosing the newest record means comparing lastModifiedAt and modifiedAt as moments in time, and I would first have to confirm that the millisecond parser in DateUtil accepts the format of those two fields. I also do not sum totalAmount, because adding reissue charges to refunds without a sign rule would produce a figure that nobody should trust.

Everything new is a function or a private nested enum and not a constructor property, so neither the parcelled content nor the JSON mapping gains a field. The constructor keeps its parameters, their order and their defaults, which matters for callers that construct the class. The function names do not collide with the generated getters either. The comments on isParentCard, modificationHistories, paymentStatus, reissueCode and the search ids should now state the rules that the new functions rely on, because those rules are easy to break from the data side.

A test should pin the order of a chain with two levels, the omission of a parent card, and the inclusion of an ordinary root record. It should check lookup by reissue code, by a refund's own search id, and with a blank reference, which must give null. For the summary it should cover singular and plural, the unpaid suffix with a null payment status, an unknown type shown as "1 other change", and the empty case. Finally, paymentStatus() deserves checks for "reissue_refund", a refund without accountsStatus, a void and a null type, since its text must not move.

@@ -2,8 +2,9 @@
  * Holds one parsed flight-booking modification record, such as a reissue, refund or void, with its
  * itineraries, travellers, pricing and nested child modifications, and turns raw fields into
  * display text. The date helpers format API timestamps through DateUtil. paymentStatus() and
- * status() map the record's type and status strings to labels. The class is Parcelable, so a
- * record can be passed between Android components.
+ * status() map the record's type and status strings to labels. getModificationChain(),
+ * findModification() and getChainSummary() answer for the record together with all modifications
+ * nested below it. The class is Parcelable, so a record can be passed between Android components.
  */
 package net.cynetia.flightrevamp.history.model
 
@@ -24,6 +25,8 @@
 
     val parentReissueCode: String? = null,
 
+    // Of the three search ids, findModification() only matches the one that belongs to the
+    // record's own kind.
     val reissueSearchId: String? = null,
 
     val refundSearchId: String? = null,
@@ -70,19 +73,25 @@
 
     val accountsStatus: String? = null,
 
+    // Null on a reissue counts as unpaid, both in paymentStatus() and in getChainSummary().
     val paymentStatus: String? = null,
 
     @Deprecated("Deprecated")
     val numOfTravellers: Int = 0,
 
+    // A parent card only groups the modifications below it. It is not a modification itself, so
+    // getModificationChain() leaves it out.
     @Transient
     val isParentCard: Boolean = false,
 
+    // Direct children only. Each child can hold children of its own; getModificationChain()
+    // collects all levels.
     val modificationHistories: List<ModificationHistory>? = null,
 
     @field:Json(name = "lastTicketingTime")
     val lastTicketingTimeApiDateTime: String? = null,
 
+    // findModification() matches this code on a record of any kind.
     @field:Json(name = "reissueCode")
     val reissueCode: String? = null,
 
@@ -111,6 +120,38 @@
     val chainDrawables: ArrayList<Int> = arrayListOf()
 
 ) : Parcelable {
+
+    // The order matters twice: kind() takes the first entry whose name occurs in the type, and
+    // getChainSummary() lists the kinds in this order.
+    private enum class ModificationKind(val singular: String, val plural: String) {
+        REISSUE("reissue", "reissues"),
+        REFUND("refund", "refunds"),
+        VOID("void", "voids"),
+        OTHER("other change", "other changes");
+
+        fun describe(count: Int, unpaidCount: Int): String {
+            val label = if (count == 1) "1 $singular" else "$count $plural"
+            return if (unpaidCount > 0) "$label ($unpaidCount unpaid)" else label
+        }
+    }
+
+    // Matching ignores case. A null or unknown type gives OTHER.
+    private fun kind(): ModificationKind {
+        return ModificationKind.values().firstOrNull {
+            modificationType?.contains(it.name, true) == true
+        } ?: ModificationKind.OTHER
+    }
+
+    // The search id that identifies this record itself. Ids of other kinds are ignored, because
+    // they may point to a related record.
+    private fun ownSearchId(): String? {
+        return when (kind()) {
+            ModificationKind.REISSUE -> reissueSearchId
+            ModificationKind.REFUND -> refundSearchId
+            ModificationKind.VOID -> voidSearchId
+            ModificationKind.OTHER -> null
+        }
+    }
 
     // Prefers lastModifiedAt over modifiedAt and returns an empty string when both are null.
     fun getDateOfModification(): String {
@@ -152,6 +193,26 @@
         } else ""
     }
 
+    // Lists this record and everything nested below it, each record directly before its own
+    // children. A parent card is left out, but its children are still listed.
+    fun getModificationChain(): List<ModificationHistory> {
+        val nested = modificationHistories.orEmpty().flatMap { it.getModificationChain() }
+        return if (isParentCard) nested else listOf(this) + nested
+    }
+
+    // Finds a modification in the chain by its reissue code or its own search id. When several
+    // records match, the first one in chain order wins, so a parent comes before its children.
+    fun findModification(reference: String): ModificationHistory? {
+        // A blank reference would otherwise match records whose code is an empty string.
+        if (reference.isBlank()) {
+            return null
+        }
+
+        return getModificationChain().firstOrNull {
+            it.reissueCode == reference || it.ownSearchId() == reference
+        }
+    }
+
     @Deprecated("Deprecated")
     fun hasExpired(): Boolean {
         return System.currentTimeMillis() >= DateUtil.parseAPIDateTimeToMillisecond(expiredAt)
@@ -163,20 +224,32 @@
         return System.currentTimeMillis() >= (DateUtil.parseAPIDateTimeToMillisecond(lastTicketingTimeApiDateTime))
     }
 
-    // Matching ignores case, and the REISSUE check runs first. A type such as "reissue_refund" is
-    // therefore treated as a reissue.
+    // Goes through paymentStatus(), so the count in the summary agrees with the text of each
+    // record. Only a reissue can be unpaid; a refund shows accountsStatus, which is no open charge.
+    private fun isUnpaid(): Boolean {
+        if (kind() != ModificationKind.REISSUE) {
+            return false
+        }
+
+        val shownStatus = paymentStatus()
+        return shownStatus.equals(FlightHistoryPaymentStatus.UNPAID.value, true) ||
+            shownStatus.equals(FlightHistoryPaymentStatus.UNPAID_CAPS.value, true)
+    }
+
+    // kind() checks for REISSUE first. A type such as "reissue_refund" is therefore treated as a
+    // reissue.
     fun paymentStatus(): String {
-        return when {
+        return when (kind()) {
             // A reissue with no paymentStatus falls back to the UNPAID value.
-            modificationType?.contains("REISSUE", true) == true ->
+            ModificationKind.REISSUE ->
                 paymentStatus ?: FlightHistoryPaymentStatus.UNPAID.value
 
             // A refund shows accountsStatus, or "N/A" when it is null. Any other type gives an
             // empty string.
-            modificationType?.contains("REFUND", true) == true ->
+            ModificationKind.REFUND ->
                 accountsStatus ?: "N/A"
 
-            else -> ""
+            ModificationKind.VOID, ModificationKind.OTHER -> ""
         }
     }
 
@@ -194,4 +267,16 @@
             else -> ""
         }
     }
+
+    // Counts the chain by kind, for example "2 reissues (1 unpaid), 1 refund". Kinds that do not
+    // occur are skipped, so a parent card without children gives an empty string.
+    fun getChainSummary(): String {
+        val recordsByKind = getModificationChain().groupBy { it.kind() }
+
+        return ModificationKind.values().mapNotNull { kind ->
+            recordsByKind[kind]?.let { records ->
+                kind.describe(records.size, records.count { it.isUnpaid() })
+            }
+        }.joinToString(", ")
+    }
 }
